When a responsible user answers an extension request, the dialog closes the moment SEND is pressed. If the server refuses the update, the typed response is lost, and if the reply cannot be read, nothing is said at all. A rejection can also go out with no explanation for the person who asked.

The dialog should stay open while sending and close only on success. A failed send should be announced and leave the text ready to send again. Text typed but not sent should survive closing the dialog or rotating the screen. A rejection should require a reason.

The trouble starts with how the dialog in respond is built. SEND is given a click listener through setPositiveButton, and an AlertDialog always dismisses itself after such a listener runs. So by the time update has queued its call, the form and whatever was typed in it are gone from the screen, whether or not the server goes on to accept the decision.

Take a user who rejects a request and types "Crew is needed elsewhere". If the server answers {"s":false}, the present lines show the toast "Unable to update request" and do nothing else. The user has to open the dialog again and write the sentence from scratch. If the answer is {} instead, getBoolean throws a JSONException, the stack trace is printed, and the user gets no sign that anything went wrong. The dialog has closed as if all were well.

The second gap is the empty response. SEND passes form.requestResponse.getText().toString() straight to update, so rejecting with nothing typed sends "" as the response. The class comment says requests are accepted or rejected with a response, and for a rejection that text is the only explanation the requester can get. An acceptance mostly speaks for itself, so I leave an empty response allowed there and ask for text only when status is "rejected".

To keep the dialog open I pass null as the listener in the builder and set a plain View.OnClickListener on the button once show() has returned. That is the usual way to stop AlertDialog from dismissing itself, and it keeps the same layout, the same SEND and CLOSE labels and the same binding. The alternative the code suggests is to let the dialog close and build it anew on failure. That would flicker, would move the cursor, and would pop up a window at a moment the user did not choose.

With the dialog still on screen during the call, a second press on SEND becomes possible, so the sending state has to show. A small helper switches three things together: the alert text changes to "Sending...", the input is disabled, and so is SEND. On failure the same helper puts back "The request will be rejected" and enables both again. Keeping this in one method means the two states cannot drift apart.

CLOSE stays enabled throughout, on purpose. I have not checked whether the request queue calls its listener when the network itself fails; it is possible that it does not. If no answer ever comes, a dialog that could not be closed would trap the user. As it stands, they can close it, open it again and find their text. The price is that someone who closes mid-send may be able to start a second send, which the present lines do not prevent either.

For the text to survive closing, it has to live outside the form. A dismiss listener looks tempting, but Dialog delivers that callback through a message, so it would run after the success path had cleared the stored text and would put it back. A TextWatcher that stores each change avoids the ordering question altogether. It covers CLOSE, the back key and a tap outside the dialog without treating any of them specially.

I store the drafts in a Bundle, since it is already imported and can be nested directly into the saved instance state. Two strings in separate fields would also work, but they would need their own rules for when the user types a rejection, closes it and then opens the acceptance. With one entry per decision, a reason for rejecting never turns up in the acceptance form, and it is still there when the user returns to rejecting.

The key also contains the request's request_id. This screen is opened by task: Requests starts it with the extra "id" filled from taskId, and the class comment says it shows the latest request of that task. A new request could therefore take the place of the old one while the activity is alive, and a draft written for the old one should not be offered for it. Joining the id and the status gives that separation without any extra cleaning up.

On rotation the activity is recreated. The present lines keep no reference to the dialog, so it is never dismissed and its window leaks along with the text. I hold the dialog in a field, dismiss it in onDestroy and write the drafts in onSaveInstanceState, and onCreate reads them back. I do not reopen the dialog automatically. The new instance has to load the request first, and a send started before the rotation may still be running, so popping the form up again could invite a duplicate answer. Choosing the same decision again brings the text back.

In the result handler I separate reading the answer from acting on it. A local boolean starts as false and becomes true only if the JSON parses and s is true. The {} answer then takes the same path as {"s":false}: the stack trace is still printed, but the user also sees "Unable to update request" and can press SEND again. For the user in the example, the sentence about the crew is still in the field after either answer.

On {"s":true} the drafts are cleared, the dialog is dismissed, and the toast and load() follow as they do now. I dismiss through the field and not through the dialog that started the send, so if the user closed the form and opened it again meanwhile, the newer one goes too, since the request has been decided. Dismissing a dialog that is no longer showing does nothing, which also covers an answer that arrives after onDestroy.

For the rejection check I trim only in order to decide whether anything was written. Three spaces therefore count as empty: the present lines would send them, while the new ones set an error on the field, move the focus there and send nothing. Text that passes is handed on exactly as typed, so the server gets the same string it would get today. Accepting with "" still goes through as before.

A test should pin down that a rejection with an empty or blank response queues no call, and that an acceptance with one does. It should feed the listener {"s":false} and {} and check that the dialog still shows, its text is unchanged and SEND is enabled, then feed {"s":true} and check that the dialog has gone and a reload is requested. Recreating the activity with a half-written rejection should show that text when rejecting again, and an empty field when accepting.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,12 +31,16 @@
 /**
  * The latest extension request of a task (extra "id", also opened from a request push): who asked,
  * for how many days and why. While it is pending, the project's responsible users accept or reject
- * it with a response.
+ * it with a response. A rejection needs one. What was typed is kept until the server has taken
+ * the decision.
  */
 public class RequestDetails extends AppCompatActivity {
     ActivityRequestDetailsBinding binding;
     JSONObject request;
     MenuItem accept, reject;
+    AlertDialog responseDialog;
+    /** Responses typed but not sent yet, by request id and decision. */
+    Bundle drafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         setContentView(binding.getRoot());
         getSupportActionBar().setTitle("Request Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getBundle("drafts");
+        }
         binding.showInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +65,20 @@
     protected void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("drafts", drafts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (responseDialog != null) {
+            responseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void load() {
@@ -135,18 +158,50 @@
     private void respond(final String status) {
         final ActivityRquestUpdateBinding form = ActivityRquestUpdateBinding.inflate(getLayoutInflater());
         form.alertText.setText("The request will be " + status);
-        new AlertDialog.Builder(this).setView(form.getRoot())
-                .setPositiveButton("SEND", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        update(status, form.requestResponse.getText().toString());
-                    }
-                })
+        final String draftKey = request.optString("request_id") + status;
+        form.requestResponse.setText(drafts.getString(draftKey, ""));
+        form.requestResponse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.putString(draftKey, s.toString());
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(form.getRoot())
+                .setPositiveButton("SEND", null)
                 .setNegativeButton("CLOSE", null)
                 .show();
-    }
-
-    private void update(String status, String response) {
+        responseDialog = dialog;
+        // Set after show(), so that SEND does not close the dialog before the answer is in.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status.equals("rejected") && form.requestResponse.getText().toString().trim().isEmpty()) {
+                    form.requestResponse.setError("Give a reason for the rejection");
+                    form.requestResponse.requestFocus();
+                    return;
+                }
+                update(status, form, dialog);
+            }
+        });
+    }
+
+    private void setSending(ActivityRquestUpdateBinding form, AlertDialog dialog, String status, boolean sending) {
+        form.alertText.setText(sending ? "Sending..." : "The request will be " + status);
+        form.requestResponse.setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+    }
+
+    private void update(final String status, final ActivityRquestUpdateBinding form, final AlertDialog dialog) {
+        String response = form.requestResponse.getText().toString();
+        setSending(form, dialog, status, true);
         Preference preference = Preference.getInstance(this);
         Map<String, String> params = new HashMap<>();
         JSONObject data = new JSONObject();
@@ -165,16 +220,21 @@
         MyRequestQueue.getInstance(this).addToQueue(TASKURL.REQUEST_UPDATE, params, new MyRequestFinishedListener() {
             @Override
             public void requestResult(String result) {
+                boolean updated = false;
                 try {
-                    if (new JSONObject(result).getBoolean("s")) {
-                        Toast.makeText(getApplicationContext(), "Request " + status, Toast.LENGTH_SHORT).show();
-                        load();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Unable to update request", Toast.LENGTH_SHORT).show();
-                    }
+                    updated = new JSONObject(result).getBoolean("s");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (updated) {
+                    drafts.clear();
+                    responseDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Request " + status, Toast.LENGTH_SHORT).show();
+                    load();
+                } else {
+                    setSending(form, dialog, status, false);
+                    Toast.makeText(getApplicationContext(), "Unable to update request", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
